On the H5 bundle history screen, the download state of a version switch lives only on the button that was tapped. Scrolling or any redraw of the list can therefore show the downloading text on the wrong row, or lose it while the download is still running. After a failed switch the button keeps its downloading text. Each row should always show the true state of its own version: usable, downloading or in use. A version that is still downloading must not be requested again, and a failed one should become usable again, so that people can trust what the list says.

The screen has two pieces of state that decide how a use button looks: which version is active, and which versions are being downloaded. Only the first is held by the activity, in moduleVersion. The second exists nowhere except on the widget, because changeModuleVersion receives the tapped TextView and its callback calls setClickable(false) and setText with the downloading string on it directly. That split is the root of everything wrong here.

A list row does not own its button. The adapter already says that a recycled view may last have shown a data row or the header, so the TextView captured at tap time can belong to a different version by the time a response arrives. The callback still writes to it. If the user scrolls between the tap and the DOWNLOAD response, the downloading text lands on whichever row now holds that view, and the row that is really downloading shows nothing.

The opposite loss happens on any redraw. When a data row is bound, the label is chosen from only two strings, in use or use, by comparing moduleVersion with data.version. No branch draws a running download, so a rebind wipes the text. It also undoes the disabling: setOnClickListener runs on every bind, and on Android that call makes a view clickable again if it is not. A row that is still downloading therefore comes back as an ordinary, tappable button.

Take three versions, with 1.2.0 active and 1.3.0 and 1.4.0 both downloading. When 1.3.0 succeeds, the present callback sets moduleVersion to 1.3.0 and calls notifyDataSetChanged. The row for 1.4.0 is bound again, its version differs from 1.3.0, so it gets the plain use label and is clickable although its download has not finished. A tap then passes the only guard, which compares 1.4.0 with 1.3.0, and a second request goes out. With the state held by the activity, the same redraw finds 1.4.0 among the downloading versions, keeps the downloading text and leaves the button unclickable.

The failure case is simpler and needs no scrolling. Suppose 1.3.0 reports DOWNLOAD and then FAILED. Today the FAILED branch makes the button clickable and shows the toast, but never restores the label, so the row goes on claiming a download that has ended until something happens to redraw it. In the new version, FAILED drops 1.3.0 from the downloading versions and redraws, so the row goes back to the use label and can be tapped for another try. The toast stays as it is.

So I keep the downloading versions in the activity, next to moduleVersion, and let the adapter draw from both. The callback then only changes state and asks for a redraw. Once no code outside the binding writes to a button, a recycled view cannot carry a wrong label, because each bind sets visibility, selection, label, clickability and tag together for the version it shows.

One alternative is to keep passing the TextView and check, before writing, that its tag still matches the tapped data. That would stop writes to the wrong row, but the right row would still be missing its text when it scrolls back into view, so a record of the running downloads would be needed anyway. Another is a flag on H5BundleHistory itself. That class belongs to the bundle manager package, and the history is fetched again on each resume, so a flag on an old entry would probably not survive into the new list. A version string does survive that refill.

I key the record by version because that is how the screen already identifies a row: the active row is found by comparing version strings. If two entries ever carried the same version, both would show as downloading, just as both would show as in use today. That is consistent, and it avoids relying on an equality for H5BundleHistory that I would have to check first.

A set fits better than a single field for the running download. The present code does not stop a user from starting a second version while a first is downloading, and I do not want to introduce such a limit. With one field the second download would overwrite the first and the first row would again look idle. The rule for the active version also stays the same: each success assigns moduleVersion, so the last one to report wins.

I mark a version when DOWNLOAD is reported, not at the tap. Nothing here tells me that every request reports a download first, and a switch to a bundle already on the device may well go straight to SUCCESS. Marking at the tap would also risk a stuck button if a response ever had a code that none of the three branches handles. The cost is that two very quick taps before the first DOWNLOAD can still send two requests, as they can now.

DOWNLOAD may be reported more than once for one switch. Adding to a set tells me whether the version was new, so I redraw only the first time and repeated reports do not rebind the list. In the success branch, the mark has to go and moduleVersion has to change before notifyDataSetChanged, since the binding reads both. If the mark stayed, the new active row would be selected but would still say it is downloading.

Order matters in the binding as well. The listener is assigned before the clickable state is set, because the assignment would otherwise switch a downloading button back on. I also extend the early return in changeModuleVersion to cover a version that is downloading. The button is normally unclickable by then, but a click already queued when the state changes, or a second row with the same version, is also turned away without a request.

With the state gone from the view, the TextView has no reason to travel through OnUseClickListener, so the listener takes only the row data. The adapter's onClick then needs no cast and no instanceof check on the view; the tag check is enough, since the header row clears its tag. Both the interface and the adapter are private, so nothing outside is affected. The bundle manager fragment opens this screen with the module name, version and environment, and that call keeps working untouched. The comments that describe the callback as working on the button have to change too.

A test should drive the callback with a fake sequence and then look at freshly bound rows, not at the tapped view. The useful cases are DOWNLOAD followed by a rebind, which must show the downloading text and an unclickable button; FAILED after DOWNLOAD, which must show the use label and be clickable; and success of one version while another is running, which must leave the other marked. Binding a view that last showed a downloading version to an idle one pins down that nothing leaks through recycling.

@@ -4,8 +4,9 @@
  * into the launch intent, and onCreate reads them in initData before initView builds the adapter
  * over the shared mItemDataList. Each onResume refetches the history through BundleManager and
  * refills that same list with a null header entry first. Tapping a row's use button goes through
- * the adapter's click handler to changeModuleVersion, whose callback updates moduleVersion and
- * redraws the list so the highlighted row follows the active version.
+ * the adapter's click handler to changeModuleVersion, whose callback records which versions are
+ * downloading and which one is active, then redraws the list so that every row's button follows
+ * that state.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.bundlemanager;
 
@@ -39,7 +40,9 @@
 import com.lanvitor.android.sdk.jarvis.debug.tool.ui.common.LoadingDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class HistoryH5Activity extends AppCompatActivity implements JarvisNavigationBar.JarivsNavigationBarClickListener{
@@ -72,6 +75,14 @@
 
     private String moduleVersion;
     private String moduleEnv;
+
+    /**
+     * Versions whose download was reported and has neither succeeded nor failed yet. The state is
+     * kept here and not on the tapped button, because rows are recycled and the list entries are
+     * replaced on every reload; versions identify a row in both cases, as they do for
+     * moduleVersion.
+     */
+    private final Set<String> mDownloadingVersions = new HashSet<>();
 
     /**
      * Backing list shared by reference with the adapter, so filling it in place and calling
@@ -109,39 +120,46 @@
         listView.setAdapter(mAdapter);
         mAdapter.setOnUseClickListener(new OnUseClickListener() {
             @Override
-            public void onUseClicked(H5BundleHistory data, TextView tv) {
+            public void onUseClicked(H5BundleHistory data) {
                 if (data != null) {
-                    changeModuleVersion(data, tv);
+                    changeModuleVersion(data);
                 }
             }
         });
     }
 
     /**
-     * Asks BundleManager to switch to data's version; tapping the version that is already active
-     * returns early, so no request is made. The callback is handled per response code: DOWNLOAD
-     * disables the tapped button and shows downloading text, SUCCESS re-enables it and records the
-     * new active version, and FAILED re-enables it and shows a toast.
-     */
-    private void changeModuleVersion(final H5BundleHistory data, final TextView tv) {
-        if (TextUtils.equals(data.version, moduleVersion)) {
+     * Asks BundleManager to switch to data's version; a tap on the version that is already active,
+     * or on one that is still downloading, returns early, so no request is made. The callback is
+     * handled per response code: DOWNLOAD marks the version as downloading, SUCCESS clears the
+     * mark and records the new active version, and FAILED clears the mark and shows a toast. It
+     * only changes state and redraws the list, never a button directly, because the tapped view
+     * may belong to another row by the time a response arrives.
+     */
+    private void changeModuleVersion(final H5BundleHistory data) {
+        if (TextUtils.equals(data.version, moduleVersion)
+                || mDownloadingVersions.contains(data.version)) {
             return;
         }
         BundleManager.changeBundleVersion(data, new LambdaCallback<HistoryBundleResponse>() {
             @Override
             public void onCallback(HistoryBundleResponse response) {
                 if (response.code == HistoryBundleResponse.Code.DOWNLOAD) {
-                    tv.setClickable(false);
-                    tv.setText(R.string.jarvis_bundle_manager_download_ing);
+                    // Repeated reports for the same version need no further redraw.
+                    if (mDownloadingVersions.add(data.version)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if (response.code == HistoryBundleResponse.Code.SUCCESS) {
-                    tv.setClickable(true);
-                    // moduleVersion must change before notifyDataSetChanged, since getView
-                    // compares every row against it to choose the selected state and label, which
-                    // moves the highlight to this row.
+                    // Both values must change before notifyDataSetChanged, since every row's
+                    // button is drawn from them; this moves the highlight to this version and
+                    // leaves other running downloads marked.
+                    mDownloadingVersions.remove(data.version);
                     moduleVersion = data.version;
                     mAdapter.notifyDataSetChanged();
                 } else if (response.code == HistoryBundleResponse.Code.FAILED) {
-                    tv.setClickable(true);
+                    // The redraw brings back the plain use label, so the user can try again.
+                    mDownloadingVersions.remove(data.version);
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(HistoryH5Activity.this,
                             R.string.jarvis_bundle_manager_change_version_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -229,12 +247,12 @@
 	}
 
     /**
-     * Lets the adapter hand the tapped row's data and its button to the activity, which changes
-     * the button's state as the download progresses.
+     * Lets the adapter hand the tapped row's data to the activity. The button itself is not passed
+     * on, because its look is decided only when a row is bound.
      */
     private interface OnUseClickListener {
 
-        void onUseClicked(final H5BundleHistory data, final TextView tv);
+        void onUseClicked(final H5BundleHistory data);
     }
 
     /**
@@ -300,6 +318,8 @@
             // Both branches reset every field, because a recycled view may last have shown a data
             // row or the header.
             H5BundleHistory data = (H5BundleHistory) getItem(position);
+            // Setting the listener also makes the button clickable, so it has to come before
+            // bindUseButton, which turns that off for a running download.
             viewHolder.tvUse.setOnClickListener(this);
             if (data != null) {
                 viewHolder.tvVersion.setText(data.version);
@@ -310,15 +330,7 @@
                 // F0F0F0 and odd rows get FFFFFF.
                 viewHolder.rootView.setBackgroundResource(position % 2 == 0 ? R.color
                         .jarvis_debug_color_F0F0F0 : R.color.jarvis_debug_color_FFFFFF);
-                viewHolder.tvUse.setVisibility(View.VISIBLE);
-                // The row whose version equals moduleVersion is shown selected with the in-use
-                // label, and all other rows get the plain use label.
-                viewHolder.tvUse.setSelected(TextUtils.equals(moduleVersion, data.version));
-                viewHolder.tvUse.setText(TextUtils.equals(moduleVersion, data.version)
-                        ? R.string.jarvis_bundle_manager_item_use_ing : R.string.jarvis_bundle_manager_item_use);
-                // The tag carries the row data to onClick; the header clears it, so a tap there
-                // finds no data.
-                viewHolder.tvUse.setTag(data);
+                bindUseButton(viewHolder.tvUse, data);
             } else {
                 // A null entry is the header: column titles from string resources and no use
                 // button.
@@ -334,14 +346,37 @@
             return convertView;
         }
 
+        /**
+         * Draws a data row's use button from the activity's state alone, setting every property
+         * each time so that nothing is left over from the row the view showed before. A running
+         * download shows the downloading label and cannot be tapped; otherwise the row whose
+         * version equals moduleVersion gets the in-use label and all others the plain use label.
+         */
+        private void bindUseButton(TextView tvUse, H5BundleHistory data) {
+            boolean inUse = TextUtils.equals(moduleVersion, data.version);
+            boolean downloading = mDownloadingVersions.contains(data.version);
+
+            tvUse.setVisibility(View.VISIBLE);
+            tvUse.setSelected(inUse);
+            if (downloading) {
+                tvUse.setText(R.string.jarvis_bundle_manager_download_ing);
+            } else if (inUse) {
+                tvUse.setText(R.string.jarvis_bundle_manager_item_use_ing);
+            } else {
+                tvUse.setText(R.string.jarvis_bundle_manager_item_use);
+            }
+            tvUse.setClickable(!downloading);
+            // The tag carries the row data to onClick; the header clears it, so a tap there finds
+            // no data.
+            tvUse.setTag(data);
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (v instanceof TextView) {
-                Object tag = v.getTag();
-                if (tag instanceof H5BundleHistory && mListener != null) {
-                    mListener.onUseClicked((H5BundleHistory)tag, (TextView)v);
-                }
+            Object tag = v.getTag();
+            if (tag instanceof H5BundleHistory && mListener != null) {
+                mListener.onUseClicked((H5BundleHistory)tag);
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
